The loan row's icon loading is spelled out twice during binding, once for a real image and once for a blank src, so shared settings such as the bitmap config must be kept in step by hand. State the shared parts once, with every row showing the same icon as today.

Binding a row picks between two Picasso chains depending on whether bean.src is blank. Both start from Picasso.with on the image view's context, both set Bitmap.Config.RGB_565 and both end by loading into the same view. The real differences are only the source, the placeholder and fit(), yet they are buried in two long lines that look nearly identical. Changing the config for one case and forgetting the other would be easy, and the adapter has to call getImage() four times to express all this.

I want the branch to choose only what differs, and the common beginning and end to stand once. Both load overloads return the same request type, so an if expression can produce the request, and config and into follow it. I could do that in place inside the bind method, but all of it concerns the holder's own image view, so it fits better as a holder method taking the src. The getter then has no purpose in these calls and gives way to loadImage; the holder class is private to the adapter, so no outside caller can depend on it.

For a src of "logo.png", the present code loads that string with default_fail as placeholder, sets RGB_565, applies fit() and loads into the view. The new code makes the same calls, except that fit() comes before config. These are independent settings on the request, so the order does not matter. For "" or "   ", isNotBlank() is false both before and after, and the default_fail drawable is loaded with RGB_565 and without a placeholder or fit().

The rule that a blank src never becomes a URL request, and that fit() is only for network images, is worth keeping as a comment beside the new method. A test should pin down three inputs: a non-blank src, an empty one and one made of spaces, checking that the last two take the drawable route. The bean tag and the code handed to the holder right after the image are untouched.

@@ -53,13 +53,7 @@
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#dc2828")),0, builder.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.getAmountDes().text = builder
         holder.getAmountDes().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        // A blank src loads the fallback drawable directly instead of a URL, and fit() is applied
-        // only to network images.
-        if (bean.src.isNotBlank()) {
-            Picasso.with(holder.getImage().context).load(bean.src).placeholder(R.drawable.default_fail).config(Bitmap.Config.RGB_565).fit().into(holder.getImage())
-        } else {
-            Picasso.with(holder.getImage().context).load(R.drawable.default_fail).config(Bitmap.Config.RGB_565).into(holder.getImage())
-        }
+        holder.loadImage(bean.src)
 
         // The bean is kept in the view's tag and its code in the holder, because the click handler
         // sees only the holder's state.
@@ -130,10 +124,17 @@
         }
 
         /**
-         * @return the image
+         * A blank src loads the fallback drawable directly instead of a URL, and fit() is applied
+         * only to network images.
          */
-        fun getImage(): ImageView {
-            return image
+        fun loadImage(src: String) {
+            val picasso = Picasso.with(image.context)
+            val request = if (src.isNotBlank()) {
+                picasso.load(src).placeholder(R.drawable.default_fail).fit()
+            } else {
+                picasso.load(R.drawable.default_fail)
+            }
+            request.config(Bitmap.Config.RGB_565).into(image)
         }
 
         fun setCode(code: String) {
